The home shell test proves that a finger drag from the left edge opens the left menu. It proves that the secondary menu opens only through its title button. Nothing checks that a sweep from the right edge opens the secondary menu. A broken right-hand swipe would go unnoticed even though users rely on it as much as the left one.

The test should also swipe the secondary menu open from the right edge. It should confirm that the left-edge drag opens the left menu and not the secondary one. That way both gestures are pinned down the same way.

Right now, homeShellMenusPagesAndLeaving clicks btn_right, asserts isSecondaryMenuShowing and calls showContent. It then builds a drag by hand: a timestamp t, a down at (20, 300), a move at (250, 305) and an up at (260, 305), all sent to the SlidingMenu 50 ms apart. After that drag it asserts isMenuShowing. The secondary menu is reached only through its button's click listener, never through touch, so its gesture handling is untested.

The reason is simply that the drag is written inline for one direction. Adding the mirrored gesture the same way would mean another timestamp and three more obtain and dispatch calls with hand-worked coordinates. I would rather pull the drag into a helper next to tap. tap already wraps a down and an up sent through dispatchTouchEvent, so a sibling drag(View, fromX, toX, y) fits the file's own pattern. The inline block and the new gesture then read as one line each.

To keep the existing gesture byte for byte the same, the helper reproduces the current shape. It sends a down at (fromX, y). The move comes 50 ms later, 10 px short of toX and 5 px lower. The up comes at 100 ms, at (toX, y + 5). "Short of" has to respect direction, so the move x is toX minus Math.signum(toX - fromX) times 10. For the current call, drag(menu, 20, 260, 300), that gives a down at (20, 300), a move at (250, 305) and an up at (260, 305). These are exactly the events the test sends today, so its comment about a drag from x 20 to x 260 at about y 300 over 100 ms stays true.

For the new gesture I start 20 px inside the right edge and sweep 240 px left, mirroring the left-edge drag. The menu's width comes from menu.getWidth(), which after setup is probably the default 320 px screen. With that width the call is drag(menu, 300, 60, 300): a down at (300, 300), a move at (70, 305), since the sign is negative and the move sits 10 px to the right of the target, and an up at (60, 305). If the width were 260 or less the end would fall at or left of the view's left edge and the test would be meaningless. So I assert width > 260 before dragging, which fails loudly instead of testing the wrong gesture.

The order matters because the button check ends with showContent. I put the swipe right after that and assert isSecondaryMenuShowing afterwards. Then I call showContent again and let the left-edge drag follow as before. I also assert !isMenuShowing right after the first showContent. That way the swipe demonstrably starts from the content view, not from a menu left open by the button.

After the left-edge drag I keep the existing assertTrue(menu.isMenuShowing()). I add that the secondary menu is not showing, so a drag that wrongly opened the right-hand menu cannot pass. The map, heart and camera loop that follows still runs with the left menu open, exactly as before. Nothing after that point changes.

I considered also checking that a drag back the other way closes an open menu. Whether that works depends on where the shifted content sits under the finger. That varies with the menu's behind offset, which I would only be guessing at here, so I leave it out rather than add a fragile check. The plain button check for the secondary menu stays, so the button path and the swipe path are each asserted on their own.

What the test now pins down: the title button and the right-edge swipe both open the secondary menu. The left-edge swipe opens the left menu and not the secondary one. The content is shown between gestures. No existing assertion is loosened or dropped, and the helper is private to the test class, so nothing else depends on it.

@@ -90,6 +90,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private static void drag(View view, float fromX, float toX, float y) {
+		// Sends a down at (fromX, y), a move 10 px short of toX and an up at toX, the last two
+		// 5 px lower, over 100 ms, as a finger sweeping across the view would.
+		long now = SystemClock.uptimeMillis();
+		float shortOf = toX - Math.signum(toX - fromX) * 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, shortOf, y + 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y + 5, 0));
 	}
 
 	private static String text(Activity a, int id) {
@@ -147,12 +157,19 @@
 		main.getView().findViewById(R.id.btn_right).performClick();
 		assertTrue(menu.isSecondaryMenuShowing());
 		menu.showContent();
-		// A drag from x 20 to x 260 at about y 300, lasting 100 ms, opens the left menu.
-		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 305, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 305, 0));
+		assertTrue(!menu.isMenuShowing());
+		// A drag from 20 px inside the right edge leftward by 240 px, at about y 300 and lasting
+		// 100 ms, opens the secondary menu as the button does.
+		int width = menu.getWidth();
+		assertTrue(width > 260);
+		drag(menu, width - 20, width - 260, 300);
+		assertTrue(menu.isSecondaryMenuShowing());
+		menu.showContent();
+		// A drag from x 20 to x 260 at about y 300, lasting 100 ms, opens the left menu and not
+		// the secondary one.
+		drag(menu, 20, 260, 300);
 		assertTrue(menu.isMenuShowing());
+		assertTrue(!menu.isSecondaryMenuShowing());
 		// The map, heart and camera rows each start their own activity. Each intent is taken off
 		// the queue, so the next check sees the next one.
 		for (Object[] row : new Object[][] { { R.id.menu_map, LocationMap.class }, { R.id.menu_heart, HeartRateMonitor.class },
